Tapping a picture or video thumbnail in a train message row does nothing of its own. The tap is treated as a tap on the row. `OnItemClickListener` already declares `onPicOrVideoClick(view, bean, pos)`, but the adapter never calls it, so the screen cannot open the tapped media.

Wanted:
- Each visible thumbnail reports a tap through `onPicOrVideoClick` with the index of the entry it shows.
- The "N+ 查看全部" label does the same for the slot beneath it.
- Fast repeated taps are dropped, as with the row and the buttons.

Implementers of `onPicOrVideoClick` will start receiving these taps instead of `onItemClick`.

Today each row gets exactly one click target from `OnItemClickListener`: `ll_msg_root`, which reports `onItemClick`. The listener interface also declares `onPicOrVideoClick(View, TrainBean, int pos)`, plus three other callbacks. The interface comment says plainly that only `onItemClick` is ever invoked. The image views `im_home_one`, `im_home_two` and `im_home_three` get an image loaded into them and nothing else. A tap on a thumbnail therefore probably passes through the non-clickable image and lands on the row's handler. That opens the same thing as tapping the header text, which is not what a user who touches a video thumbnail with a play icon expects.

The fragment that builds this adapter already registers an `OnItemClickListener`. Since this is a Java interface, it must implement `onPicOrVideoClick` already, probably as a stub. So the callback name and signature are settled. What is missing is the adapter side: which views fire it, and what the `int` carries.

I take the `int` to be the index of the media entry within `getPicVideoBeanList()`. The bean is already passed, so the adapter position adds nothing for a listener that wants to open a gallery. The index is the one thing the listener cannot work out by itself.

Where the media is bound today, the code is four near-copies:
- `setOneItemData` fills slot 1 from entry 0.
- `setTwoItemData` fills slot 2 from entry 1.
- `setThreeItemData` fills slot 3 from entry 2 and then handles the more-label.
- `setOneItemDataTwo` fills slot 1 for a two-entry list with the label forced on.

The first three repeat the same rule: file type 1 loads `getThumbsname()` and shows the overlay and play icon, and any other type loads `getFilepath()` with both hidden. Bolting a click listener onto each copy would add four more copies of the same anonymous class.

So I fold the slot drawing into one routine driven by the slot index. Three static id tables map slot 0, 1, 2 to their image, overlay (`view_show1..3`) and play icon (`im_home_video_play1..3`). That routine applies the file-type rule and wires the image tap with the same index.

The label logic becomes a second routine that takes the slot it sits over and the number of hidden entries:
- Zero or less hides the label.
- A positive count hides that slot's play icon, shows its overlay, shows the label with the text `"　 " + count + "+\n查看全部"` and wires a tap on the label.

The alternative the code suggests is keeping the four setters and adding a listener to each. I reject it because the two-entry special case and the more-than-three case are really the same behaviour: a label over the last drawn slot that counts what is not shown. Today one of them hard-codes "1+" and the other computes `siezeSum - 3`. Expressing both as one routine keeps the text identical and removes the chance of the two drifting apart.

`setHomeMsgOne` then binds slot 0 and calls the label routine with `size - 1`. The ONE type only ever holds one or two entries, so that count is 0 or 1.

`setHomeMsgThree` loops over the three slots and calls the label routine on slot 2 with `size - 3`. The MORE type guarantees at least three entries, so every index read exists.

Order matters in the same way as now. The label routine runs after the slot it covers has been bound, because it overrides that slot's play icon and overlay.

Checking that the visible result does not move:
- **Single entry:** slot 0 is drawn by file type and the label is hidden, exactly as `setOneItemData` does.
- **Two entries:** the old code forces overlay on and play off, loads thumb or path by type, and shows "　 1+\n查看全部". The new code draws slot 0 by type, then the label step forces play off and overlay on and builds the same text from a count of 1. The final states agree.
- **Three entries:** slot 2 keeps its file-type state and the label is hidden.
- **Five entries:** slot 2's play icon goes off, its overlay goes on, and the label reads "　 2+\n查看全部", matching the old `siezeSum - 3` branch.

Now the taps. Take a five-entry row whose third entry is a video.
- Today, tapping the third thumbnail probably reports `onItemClick(v, bean)` from the row.
- Tapping the "2+" label probably does the same, since nothing on it is clickable.
- With the change, tapping the third thumbnail reports `onPicOrVideoClick(v, bean, 2)`, and so does tapping the label.
- Tapping the first thumbnail reports `onPicOrVideoClick(v, bean, 0)`.

For a two-entry row, both the thumbnail and the "1+" label report index 0.

The label reports the slot beneath it rather than the first hidden entry. Depending on how the layouts stack the views, the label may or may not cover the image. Reporting the same index either way means the user gets the same result whether the touch hits the label or the picture.

The tap handler follows the pattern already used for the row and the buttons:
- It returns early when `FastClickUtil.isFastClick()` says the tap is too quick.
- It reads `mItemClickListener` at click time, so a listener set after binding still receives taps.
- A null listener makes the tap do nothing.

It captures the bean and index as finals, like the existing handlers capture `trainBean`.

Recycling needs a thought:
- The image listeners are reset on every bind of a slot, so a recycled holder never reports a stale bean through an image.
- The label listener is only set when the label is shown. When the label is hidden it keeps an old closure, but a hidden view does not receive touches, and the next time it is shown the listener is replaced.
- The label is still hidden explicitly whenever there is nothing to count, so the reset the old `setOneItemData` guaranteed is kept.

One effect callers will notice: once an image view has a click listener it becomes clickable. Touches on thumbnails then stop reaching `ll_msg_root`. A tap on a picture no longer produces `onItemClick`; it produces `onPicOrVideoClick`. That is the point of the task. Any screen whose `onPicOrVideoClick` is an empty stub will see picture taps do nothing until it is filled in, and that is worth saying in the task. Taps on the text header and the action buttons are untouched.

Comments that become false must be mended:
- The class header says row and button clicks go to the listeners; it should mention media taps and the index they carry.
- The comment at the row handler calls `onItemClick` the only callback in use.
- The interface comment says the same.
- The doc of `setOnItemClickListener` says a null listener only silences row taps.

The other declared callbacks stay unused, so the interface comment should now name both methods that are invoked.

A test should pin down:
- For sizes 1, 2, 3 and 5, the label visibility and text, and the overlay and play visibility of the slot under it, for both file types.
- For each visible image, and for the label, that a tap reaches `onPicOrVideoClick` with the same bean and the expected index (0 for sizes 1 and 2, and 0, 1 and 2 for the three-slot layout).
- With a null listener, a tap does nothing.

@@ -3,9 +3,10 @@
  * getPicVideoBeanList() holds: none, one or two, or three and more. For every type, convert
  * dispatches to a setter. Each setter fills the shared text header and the action buttons through
  * setCommonHeaderFooter, then sizes the media area and fills the image slots. The status passed to
- * the constructor decides which action buttons are visible. Row and button clicks go to the two
- * listener interfaces, which are registered through the setters at the end of the file and looked
- * up only when a click happens.
+ * the constructor decides which action buttons are visible. Row, media and button clicks go to the
+ * two listener interfaces, which are registered through the setters at the end of the file and
+ * looked up only when a click happens. A tap on a thumbnail, or on the more-label over it, reports
+ * the index of that entry in getPicVideoBeanList() through onPicOrVideoClick.
  */
 package com.garvavan.woodpersons.ui.user.adapter;
 
@@ -41,6 +42,13 @@
     private static int ITEN_TYPE_NONE = 1;
     private static int ITEN_TYPE_ONE = 2;
     private static int ITEN_TYPE_MORE = 4;
+    /**
+     * Views of the three media slots, indexed by slot. Slot n shows entry n of
+     * getPicVideoBeanList(); the one-entry layout only has slot 0.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.im_home_one, R.id.im_home_two, R.id.im_home_three};
+    private static final int[] SLOT_SHADE_IDS = {R.id.view_show1, R.id.view_show2, R.id.view_show3};
+    private static final int[] SLOT_PLAY_IDS = {R.id.im_home_video_play1, R.id.im_home_video_play2, R.id.im_home_video_play3};
 
     /**
      * Each callback is fired by exactly one button in setEidtorListener: edit by tv_home_edit,
@@ -252,8 +260,8 @@
             helper.setVisible(R.id.tv_home_postion, false, true);
         }
 
-        // The whole row reports to onItemClick, which is the only OnItemClickListener method this
-        // adapter calls.
+        // The whole row reports to onItemClick. Taps on the media slots are wired separately and
+        // report to onPicOrVideoClick instead.
         helper.setOnClickListener(R.id.ll_msg_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,12 +297,9 @@
 
         setCommonHeaderFooter(helper, trainBean, pos);
         // Only sizes 1 and 2 reach this type. A single entry is drawn normally, while two entries
-        // show the first with a "1+" overlay.
-        if (trainBean.getPicVideoBeanList().size() == 1) {
-            setOneItemData(helper, trainBean, pos);
-        } else {
-            setOneItemDataTwo(helper, trainBean, pos);
-        }
+        // show the first with a "1+" label counting the hidden one.
+        bindSlot(helper, trainBean, 0);
+        bindMoreLabel(helper, trainBean, 0, trainBean.getPicVideoBeanList().size() - 1);
     }
 
     private void setHomeMsgThree(ViewHolderHelper helper, final TrainBean trainBean, final int pos) {
@@ -309,90 +314,66 @@
 
         setCommonHeaderFooter(helper, trainBean, pos);
 
-        // The MORE type guarantees at least three entries, so indices 0, 1 and 2 exist.
-        setOneItemData(helper, trainBean, pos);
-        setTwoItemData(helper, trainBean, pos);
-        setThreeItemData(helper, trainBean, pos);
-    }
-
-    /**
-     * Used when the list has two entries. Only the first is drawn; the overlay stays on and the
-     * play icon off whatever the file type, so the label can sit over it. The fixed "1+" counts
-     * the one hidden entry.
-     */
-    private void setOneItemDataTwo(final ViewHolderHelper helper, final TrainBean trainBean, final int pos) {
-
-        helper.setVisible(R.id.view_show1, true);
-        helper.setVisible(R.id.im_home_video_play1, false);
-        if (trainBean.getPicVideoBeanList().get(0).getFiletype() == 1) {
-            helper.setImageRoundConnersUrl(R.id.im_home_one, trainBean.getPicVideoBeanList().get(0).getThumbsname());
+        // The MORE type guarantees at least three entries, so indices 0, 1 and 2 exist. The label
+        // sits over the third slot and counts the entries beyond it.
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            bindSlot(helper, trainBean, slot);
+        }
+        bindMoreLabel(helper, trainBean, 2, trainBean.getPicVideoBeanList().size() - 3);
+    }
+
+    /**
+     * Draws entry {@code slot} of the list into the matching slot. File type 1 loads
+     * getThumbsname() and shows the overlay and play icon. Any other type loads getFilepath()
+     * with both hidden. A tap on the image reports the same index through onPicOrVideoClick.
+     */
+    private void bindSlot(final ViewHolderHelper helper, final TrainBean trainBean, final int slot) {
+        boolean isVideo = trainBean.getPicVideoBeanList().get(slot).getFiletype() == 1;
+        helper.setVisible(SLOT_SHADE_IDS[slot], isVideo);
+        helper.setVisible(SLOT_PLAY_IDS[slot], isVideo);
+        if (isVideo) {
+            helper.setImageRoundConnersUrl(SLOT_IMAGE_IDS[slot], trainBean.getPicVideoBeanList().get(slot).getThumbsname());
         } else {
-            helper.setImageRoundConnersUrl(R.id.im_home_one, trainBean.getPicVideoBeanList().get(0).getFilepath());
-        }
-
+            helper.setImageRoundConnersUrl(SLOT_IMAGE_IDS[slot], trainBean.getPicVideoBeanList().get(slot).getFilepath());
+        }
+        setMediaClick(helper, SLOT_IMAGE_IDS[slot], trainBean, slot);
+    }
+
+    /**
+     * Shows or hides the more-label over {@code slot}. It must run after that slot is bound,
+     * because it overrides the slot's file-type branch. With hidden entries the play icon is
+     * hidden and the overlay shown under a count of them, so two entries give "1+" and five
+     * entries give "2+". With none the label is hidden, so a recycled holder cannot keep one from
+     * an earlier row. A tap on the label reports the index of the slot beneath it.
+     */
+    private void bindMoreLabel(final ViewHolderHelper helper, final TrainBean trainBean, final int slot, final int hiddenCount) {
+        if (hiddenCount <= 0) {
+            helper.setVisible(R.id.tv_home_pic_more, false);
+            return;
+        }
+        helper.setVisible(SLOT_PLAY_IDS[slot], false);
+        helper.setVisible(SLOT_SHADE_IDS[slot], true);
         helper.setVisible(R.id.tv_home_pic_more, true);
-        helper.setText(R.id.tv_home_pic_more, "　 1+\n查看全部");
-    }
-
-
-    /**
-     * File type 1 loads getThumbsname() and shows the overlay and play icon. Any other type loads
-     * getFilepath() with both hidden. The more-label is always hidden here so a recycled holder
-     * cannot keep one from a two-entry row.
-     */
-    private void setOneItemData(final ViewHolderHelper helper, final TrainBean trainBean, final int pos) {
-
-        if (trainBean.getPicVideoBeanList().get(0).getFiletype() == 1) {
-            helper.setVisible(R.id.view_show1, true);
-            helper.setVisible(R.id.im_home_video_play1, true);
-            helper.setImageRoundConnersUrl(R.id.im_home_one, trainBean.getPicVideoBeanList().get(0).getThumbsname());
-        } else {
-            helper.setVisible(R.id.view_show1, false);
-            helper.setVisible(R.id.im_home_video_play1, false);
-            helper.setImageRoundConnersUrl(R.id.im_home_one, trainBean.getPicVideoBeanList().get(0).getFilepath());
-        }
-
-        helper.setVisible(R.id.tv_home_pic_more, false);
-
-    }
-
-    private void setTwoItemData(final ViewHolderHelper helper, final TrainBean trainBean, final int pos) {
-        // The second slot follows the same thumbnail-or-path rule as the first, using entry 1.
-        if (trainBean.getPicVideoBeanList().get(1).getFiletype() == 1) {
-            helper.setVisible(R.id.im_home_video_play2, true);
-            helper.setVisible(R.id.view_show2, true);
-            helper.setImageRoundConnersUrl(R.id.im_home_two, trainBean.getPicVideoBeanList().get(1).getThumbsname());
-        } else {
-            helper.setVisible(R.id.im_home_video_play2, false);
-            helper.setVisible(R.id.view_show2, false);
-            helper.setImageRoundConnersUrl(R.id.im_home_two, trainBean.getPicVideoBeanList().get(1).getFilepath());
-        }
-    }
-
-    private void setThreeItemData(final ViewHolderHelper helper, final TrainBean trainBean, final int pos) {
-
-        if (trainBean.getPicVideoBeanList().get(2).getFiletype() == 1) {
-            helper.setVisible(R.id.view_show3, true);
-            helper.setVisible(R.id.im_home_video_play3, true);
-            helper.setImageRoundConnersUrl(R.id.im_home_three, trainBean.getPicVideoBeanList().get(2).getThumbsname());
-        } else {
-            helper.setVisible(R.id.view_show3, false);
-            helper.setVisible(R.id.im_home_video_play3, false);
-            helper.setImageRoundConnersUrl(R.id.im_home_three, trainBean.getPicVideoBeanList().get(2).getFilepath());
-        }
-
-        // This runs after the third slot's file-type branch, so it overrides that branch. With
-        // exactly three entries the label is hidden. With more, the play icon is hidden and the
-        // overlay shown under a count of the extra entries, so five entries give "2+".
-        final int siezeSum = trainBean.getPicVideoBeanList().size();
-        if (siezeSum == 3) {
-            helper.setVisible(R.id.tv_home_pic_more, false);
-        } else {
-            helper.setVisible(R.id.im_home_video_play3, false);
-            helper.setVisible(R.id.view_show3, true);
-            helper.setVisible(R.id.tv_home_pic_more, true);
-            helper.setText(R.id.tv_home_pic_more, "　 " + (siezeSum - 3) + "+\n查看全部");
-        }
+        helper.setText(R.id.tv_home_pic_more, "　 " + hiddenCount + "+\n查看全部");
+        setMediaClick(helper, R.id.tv_home_pic_more, trainBean, slot);
+    }
+
+    /**
+     * Sends a tap on a media view to onPicOrVideoClick with the index of the entry it shows. Like
+     * the row, it drops taps that are too quick and reads the listener at click time.
+     */
+    private void setMediaClick(ViewHolderHelper helper, int viewId, final TrainBean trainBean, final int index) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onPicOrVideoClick(v, trainBean, index);
+                }
+            }
+        });
     }
 
 
@@ -405,14 +386,15 @@
 
 
     /**
-     * Replaces any earlier listener; passing null makes row taps do nothing.
+     * Replaces any earlier listener; passing null makes row and media taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     /**
-     * Of these callbacks, only onItemClick is invoked anywhere in this adapter.
+     * Of these callbacks, only onItemClick and onPicOrVideoClick are invoked in this adapter.
+     * For onPicOrVideoClick, pos is the index of the tapped entry in getPicVideoBeanList().
      */
     public interface OnItemClickListener {
         void onPicOrVideoClick(View view, TrainBean trainBean, int pos);
